An IpRange only stores its StartIp and EndIp as strings, and nothing answers the basic question of whether a given address falls inside the range. Anyone who needs that check has to parse the addresses themselves or compare the strings, which gives wrong answers. I want IpRange to offer an inclusive membership test for dotted IPv4 addresses. It should also work on readonly objects.

Today IpRange holds two plain strings. validate only checks that both are present, and its comment says neither the format nor the order is checked. The class reads and writes XML, and has getters and setters, but nothing tells whether an address lies in the range. Code that builds these objects has the range in hand, so a membership test belongs here, next to the data. Otherwise each caller writes its own check. The obvious shortcut is compareTo on the strings, and it is wrong. Take a range from "10.0.0.1" to "10.0.0.20". The string "10.0.0.5" sorts after "10.0.0.20" because '5' is greater than '2', so a string check wrongly rejects it.

I will add a public contains(String ip) method and a private static helper that turns a dotted IPv4 string into an unsigned number held in a long. The helper returns -1 for anything it does not accept. It needs exactly four parts split on dots, with the split limit set to -1 so a trailing dot gives an empty part instead of being dropped. Each part must be one to three ASCII digits with a value of at most 255. I check for the digits '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then parse. A long holds the full 32-bit range without going negative, so -1 can safely mean "not an address".

Since validate does not enforce order, I will not make contains assume it either. The lower and upper bounds are the smaller and larger of the two parsed ends, and both ends are included. contains does not throw. If the argument or either stored end is null or not a valid IPv4 address, it returns false. That fits a yes/no question, and it leaves validate, the XML readers and writers, and their messages untouched. Stricter format checks in validate would change which objects can be exported, and callers copy start and end values into setStartIp and setEndIp without checking them, so I am not changing validate. Its comment stays true. contains reads fields and sets none, so it works on readonly objects, unlike the setters, which throw Error.

Some worked values, with startIp "10.0.0.1" (167772161) and endIp "10.0.0.20" (167772180). Then contains("10.0.0.5") parses to 167772165 and returns true. contains("10.0.1.5") parses to 167772421 and returns false. If the same ends are stored the other way round, contains("10.0.0.5") is still true. contains("10.0.0.256"), contains("10.0.0.") and contains(null) all return false, and so does any call while endIp is still null.

Tests should cover both bounds being included and both stored orders. They should also cover out-of-range and malformed addresses, such as a part above 255, an empty part, too few or too many parts, and non-digit characters. Addresses near the top of the space, such as "255.255.255.255", are worth checking to confirm nothing overflows. A final test should confirm that contains works after setReadonly.

@@ -66,6 +66,21 @@
         this.endIp = value;
     }
 
+    /**
+     * Tells whether the given dotted IPv4 address lies between StartIp and EndIp, both ends
+     * included. The two ends may be stored in either order. Returns false when the address or
+     * either end is missing or is not a dotted IPv4 address.
+     */
+    public boolean contains(String ip) {
+        long value = parseIpv4(ip);
+        long start = parseIpv4(startIp);
+        long end = parseIpv4(endIp);
+        if (value < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
     public int getObjectType() {
         return 393245;
     }
@@ -81,6 +96,36 @@
         if (endIp == null) {
             throw new ValidationException("IpRange/EndIp: attribute is required!");
         }
+    }
+
+    /* Returns the address as an unsigned number, or -1 when it is not a dotted IPv4 address. */
+    private static long parseIpv4(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
     }
 
     public void placeSonObject(AbstractSchema sonObject)
